Tapping the pause icon on a voice print row does not pause the clip. It stops playback completely, so the next tap prepares the audio again and plays it from the beginning. Someone checking a longer recording cannot interrupt it and pick up where they left off, although the icon promises exactly that. A tap on the playing clip should hold it at its current point, and the next tap on the same clip should continue from there. Tapping a different clip should still stop the current one, playing or paused, and start the new one.

The row draws `R.mipmap.ic_pause` while its clip is playing, which tells the user that a tap will pause. The click handler does something else. When `currentPlayingUrl == audioUrl` and the player is playing, it calls `stopPlayback()` and then `notifyItemChanged(position)`. `stopPlayback()` sets `currentPlayingUrl` and `currentPlayingAdapter` to null and `currentPlayingPosition` to -1, and it is also what `releasePlayer()` uses to stop and release the shared player. After that, nothing remains that could be continued.

Take row 2 with a clip that is 40 seconds in. Under the present lines, a tap leaves `currentPlayingUrl` null and the position at -1. The next tap fails the first condition, goes to the else branch and calls `startPlayback(audioUrl, 2)`, so the clip is prepared again and starts at zero. Under the new lines, the first tap pauses the player and keeps the URL, and position 2 stays recorded. The second tap finds the same URL with the paused flag set and calls `start()` on the same `MediaPlayer`, which continues from about 40 seconds.

I considered saving the playback offset and seeking after a fresh preparation. That would let the player go at once, but every resume would have to load the audio again, with a delay and a new chance to fail. `MediaPlayer` already supports pause followed by start, so keeping the prepared player is simpler. The cost is that a paused clip holds its player until another clip starts, the player reports an error or `releasePlayer()` runs. `VoicePrintListActivity` does call `releasePlayer()`. It still has to be checked that this call happens when the user leaves the screen.

The paused state needs its own field. A matching URL with a player that is not playing could also mean that the clip has just reached its end and the completion callback has not run yet. If I treated that moment as paused, `start()` would replay the clip and the pending callback would then cut it off. With `isPlaybackPaused` set only by an actual pause, a tap at that moment goes to the else branch and starts afresh, as it does today. The flag belongs in the companion object, because the player and the other playback fields are shared there too.

The icon logic needs no new condition. `isCurrentPlaying` requires `mediaPlayer?.isPlaying == true`, which is false for a paused player, so a redrawn row shows `R.mipmap.ic_play`. That is the right icon, since the next tap plays. I only extend the comment there to say so. The clip is still the current one while it is paused, so the descriptions of the position and adapter fields also need to cover that state.

Two rows may carry the same audio path, and the handler compares paths rather than positions. Pausing therefore refreshes both the recorded row and the tapped row, which matches what the stop path does now. Resuming records the tapped row and this adapter as the current ones and refreshes that row. Later refreshes through `currentPlayingAdapter` and `currentPlayingPosition` then reach the row that shows the pause icon. If resuming left the old position in place, the tapped row could keep a pause icon after the clip ends.

Switching clips keeps its present order. If row 1 is paused and row 3 is tapped, the URLs differ, so `stopPlayback()` runs first and `startPlayback()` follows. `stopPlayback()` must also clear `isPlaybackPaused`, otherwise the flag would survive into the next clip.

A test should tap one row three times and check that the same player goes from playing to paused to playing, with no second preparation. It should also pause row 1, tap row 3, and confirm that the first player is released and the flag is false. A third case should pause a clip and call `releasePlayer()`, then check that the next tap on that row prepares the clip anew. Finally, two rows with the same path should be covered by pausing on one and resuming on the other, with the refresh at completion reaching the row that resumed.

@@ -2,9 +2,10 @@
  * Binds voice print rows in a RecyclerView. Each row is a swipe layout that reveals edit and
  * delete actions, plus a play button that streams the row's audio. The bind method wires the click
  * callbacks, keeps at most one row of this adapter swiped open, and draws the play icon from
- * playback state held in the companion object. Each tap stops any current clip before starting a
- * new MediaPlayer. The player callbacks and the stop routine refresh the affected row so its icon
- * follows the state.
+ * playback state held in the companion object. A tap on the current clip pauses or resumes it; a
+ * tap on any other clip stops the current one before starting a new MediaPlayer. The player
+ * callbacks and the pause, resume and stop routines refresh the affected row so its icon follows
+ * the state.
  */
 package com.robot.aiya.ui.voiceprint.adapter
 
@@ -39,14 +40,19 @@
         private var mediaPlayer: MediaPlayer? = null
         private var currentPlayingUrl: String? = null
         /**
-         * -1 means no row is playing; stopPlayback refreshes this index before clearing it.
+         * -1 means no row is playing or paused; stopPlayback refreshes this index before clearing it.
          */
         private var currentPlayingPosition: Int = -1
         /**
-         * Completion and error refreshes go to the adapter that started the clip, which need not
-         * be the one handling the callback.
+         * Completion and error refreshes go to the adapter that started or last resumed the clip,
+         * which need not be the one handling the callback.
          */
         private var currentPlayingAdapter: VoicePrintListAdapter? = null
+        /**
+         * True only after a tap paused the clip. A player that has just finished is not playing
+         * either, but it must not be resumed.
+         */
+        private var isPlaybackPaused: Boolean = false
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -103,7 +109,7 @@
 
     private fun setupPlayButton(playImageView: ImageView, audioUrl: String?, position: Int) {
         // While the clip is still preparing, currentPlayingUrl is null, so the row keeps the play
-        // icon until onPrepared sets it.
+        // icon until onPrepared sets it. A paused clip is not playing, so it shows the play icon too.
         val isCurrentPlaying = currentPlayingUrl == audioUrl && mediaPlayer?.isPlaying == true
         playImageView.setImageResource(if (isCurrentPlaying) R.mipmap.ic_pause else R.mipmap.ic_play)
 
@@ -116,12 +122,14 @@
             // Example: row 1 plays and row 3 is tapped. stopPlayback refreshes row 1 to the play
             // icon and resets the position to -1. Then startPlayback prepares row 3, and
             // onPrepared refreshes it to the pause icon.
-            if (currentPlayingUrl == audioUrl && mediaPlayer?.isPlaying == true) {
-                stopPlayback()
-                notifyItemChanged(position)
-            } else {
-                stopPlayback()
-                startPlayback(audioUrl, position)
+            val isCurrentClip = currentPlayingUrl == audioUrl
+            when {
+                isCurrentClip && mediaPlayer?.isPlaying == true -> pausePlayback(position)
+                isCurrentClip && isPlaybackPaused -> resumePlayback(position)
+                else -> {
+                    stopPlayback()
+                    startPlayback(audioUrl, position)
+                }
             }
         }
     }
@@ -174,11 +182,32 @@
         currentPlayingUrl = null
         currentPlayingPosition = -1
         currentPlayingAdapter = null
+        isPlaybackPaused = false
+    }
+
+    /**
+     * Keeps the player and the playing fields, so the next tap on the clip continues from here.
+     */
+    private fun pausePlayback(position: Int) {
+        mediaPlayer?.pause()
+        isPlaybackPaused = true
+        // The tapped row can differ from the recorded one when two rows share an audio path.
+        currentPlayingAdapter?.notifyItemChanged(currentPlayingPosition)
+        notifyItemChanged(position)
+    }
+
+    private fun resumePlayback(position: Int) {
+        mediaPlayer?.start()
+        isPlaybackPaused = false
+        // The resuming row shows the pause icon from now on, so later refreshes must reach it.
+        currentPlayingPosition = position
+        currentPlayingAdapter = this
+        notifyItemChanged(position)
     }
 
     /**
      * Public entry point that stops and releases the shared player and refreshes the row that was
-     * playing.
+     * playing or paused.
      */
     fun releasePlayer() {
         stopPlayback()
